The text area of this triangle can stick out past the triangle's own sides. Its top corners sit exactly on the slanted edges, but the coordinates are cut to whole pixels without regard to direction, so a corner can land up to a pixel outside the outline, and which corner does so depends on where the shape sits. Text should always be laid out within the drawn triangle, wherever the shape is placed. The outline itself must look the same. The text area may become up to a pixel tighter per side, and where no whole pixel fits it should be empty, never inverted.

The triangle is described in a 21600-unit square and reaches the shape's rect by two separate routes. The outline goes through transMatrix, while the text rect repeats the same scale and offset by hand and casts each result to int. The text rect starts at x 5400 and y 10800, which is exactly the midpoint of the left side, and x 16200 is the midpoint of the right side. There is no slack at the top corners, so any rounding in the wrong direction puts a corner outside the triangle.

The int cast truncates toward zero. For positive coordinates that moves the left and top edges outward, and for negative ones it moves the right and bottom edges outward. Take a rect at the origin, 50 wide and 51 high. The midpoints lie at x 12.5 and 37.5 and y 25.5, and the present expressions give left 12, top 25 and right 37. At y 25 the left side of the triangle is at about x 12.75, so the corner at 12 is outside it.

Moving the same rect to run from x -50 to 0 changes which side is wrong. The midpoints are -37.5 and -12.5, which truncate to -37 and -12. Now the left edge is fine and the right one is past the slanted side, which at y 25 is at about -12.75. The result should not depend on the sign of the coordinates, so left and top have to round up and right and bottom have to round down.

Simply wrapping the existing expressions in ceil and floor is not good enough. wRatio and hRatio are divisions by 21600, which are generally not exact in a float, so a product that ought to be a whole number may land a hair above or below it. With truncation that can already cost a pixel; with ceil it could push an edge in by a whole pixel for no reason. Halves and quarters of the rect's size, by contrast, are exact for whole-pixel rects of ordinary size, and those fractions are all this shape needs.

So I take the points straight from rect: the apex at half the width, the midpoints of the sides at a quarter and three quarters of the width and half the height, and the base corners from rect.right, rect.bottom and rect.left. With the outline already in the shape's coordinates, the matrix, the two ratios, the shift variables and the final transform have no job left. The current point needs no reset either, since a new PointF starts at (0, 0).

I keep the two calls that take path0, pt and tmpWDArray, and feed them the same three points in the same order, only already scaled. They probably treat the numbers as plain coordinates and assume nothing about the 21600 square, but that is worth checking before relying on it. The outline then differs from today's by float rounding at most, and its base corners fall exactly on the rect's corners.

With the new rounding, the first example gives left 13, top 26, right 37 and bottom 51, and the shifted one gives -37 and -13 horizontally, so both positions have the same width of 24. Very small shapes need care, because rounding inward can cross over: a rect 1 wide at the origin gives left 1 and right 0. Taking the larger of the two keeps the area empty instead of inverted. A rect 2 wide loses its one pixel column and becomes empty as well, which is right, since no whole pixel column fits between 0.5 and 1.5.

A test should pin the text rect for the 50 by 51 shape at a positive and at a negative offset, and check that each top corner lies on or inside the sides. It should also cover a size divisible by four, such as 400 by 400 at the origin, where the expected 100, 200, 300 and 400 need no rounding, and a rect 1 wide, where the area must be empty. Checking the bounds of paths[0] against rect would confirm that the outline has not moved.

@@ -1,11 +1,10 @@
 /*
- * Builds one closed, stroked path in a 21600-unit design square from the points (10800, 0),
- * (21600, 21600) and (0, 21600), then maps it onto the shape's rect. textRect sits in the lower
- * middle, from x 5400 to 16200 and y 10800 to 21600.
+ * Builds one closed, stroked path from the middle of the rect's top edge to its bottom right and
+ * bottom left corners. textRect sits in the lower middle, between the midpoints of the two sides
+ * and the base, rounded inward to whole pixels.
  */
 package com.qo.android.drawingml.shapes.presets;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
@@ -17,46 +16,35 @@
 		PointF pt = new PointF();							// current point
 		// Four slots hold the two x, y pairs passed together after the start point.
 		float[] tmpWDArray = new float[4];					// temp array storing values
-		float shiftx = 0;									// shape offset
-		float shifty = 0;									// shape offset
-		float extend = 21600f;								// extend value
-		Matrix transMatrix = new Matrix();					// transformation matrix
-		float wRatio = rect.width() / extend;				// width ratio
-		// A rect 432 px tall gives hRatio 0.02, so the text rect's top at 10800 units is 216 px
-		// below rect.top.
-		float hRatio = rect.height() / extend;				// height ratio	
-		
-		shiftx = rect.left;									// shift x
-		shifty = rect.top;									// shift y
-
-		// initiate matrix transformation
-		transMatrix.preScale(wRatio, hRatio);
-		// The translation is applied after the scale, so it moves the path by whole pixels of
-		// rect.left and rect.top.
-		transMatrix.postTranslate(shiftx, shifty);
+		float midX = rect.left + rect.width() * 0.5f;		// x of the apex
+		float sideLeft = rect.left + rect.width() * 0.25f;	// x of the left side's midpoint
+		float sideRight = rect.left + rect.width() * 0.75f;	// x of the right side's midpoint
+		float sideY = rect.top + rect.height() * 0.5f;		// y of both midpoints
 
 		//	path 0
 		Path path0 = new Path();
-		pt.set(0.000000f * extend,  0.000000f * extend );									// reset current point
 		stroked[0] = true;
-		tmpWDArray[0] = 10800.0f; 	tmpWDArray[1] =  0.0f; 								// moveTo
+		tmpWDArray[0] = midX; 	tmpWDArray[1] = rect.top; 									// moveTo
 		android.support.v4.content.a.a(path0, pt, tmpWDArray);		
 		
-		tmpWDArray[0] = 21600.0f; 	tmpWDArray[1] =  21600.0f; 	
-		tmpWDArray[2] = 0.0f; 	tmpWDArray[3] =  21600.0f;									// lineTo					
-		// Both remaining points go in one call with a count of 4; close() then joins (0, 21600)
-		// back to (10800, 0).
+		tmpWDArray[0] = rect.right; 	tmpWDArray[1] = rect.bottom;
+		tmpWDArray[2] = rect.left; 	tmpWDArray[3] = rect.bottom;							// lineTo
+		// Both remaining points go in one call with a count of 4; close() then joins the bottom
+		// left corner back to the apex.
 		android.support.v4.content.a.a(path0, pt, tmpWDArray, 4);	
 		
 		path0.close();																		// close()
-		path0.transform(transMatrix);
 		paths[0] = path0;																	// paths array
 				
 		// text rectangle
-		textRect.set((int) (rect.left	+ 5400.0f *	wRatio),
-					(int) (rect.top 	+ 10800.0f *	hRatio),
-					(int) (rect.left 	+ 16200.0f * 	wRatio),
-					(int) (rect.top 	+ 21600.0f * 	hRatio));		
+		// The top corners lie exactly on the slanted sides, so every edge is rounded inward; a plain
+		// cast would push some of them outside the outline.
+		int textLeft = (int) Math.ceil(sideLeft);
+		int textTop = (int) Math.ceil(sideY);
+		int textRight = (int) Math.floor(sideRight);
+		int textBottom = (int) Math.floor(rect.bottom);
+		// On tiny shapes the rounded edges can cross; keep the rect empty instead of inverted.
+		textRect.set(textLeft, textTop, Math.max(textLeft, textRight), Math.max(textTop, textBottom));
 	}
 
 	@Override public final int getAdjustCount() { return 0; }
